The SMS login view model holds the list of SIM cards but has no notion of which card is in use. A screen that offers switching has to check the list size, build a reordered list and set it itself, and the send result of the previous card survives the switch. The view model should tell screens which card is in use and whether another one is available, both as observable state, and carry out the switch itself, dropping the old send result. The resend countdown keeps running, and screens that set the list directly must work as before.

Apart from clearing the shared SIM card cache in onCleared, the view model's whole contribution to SIM handling today is phoneSimCardList, a public MutableLiveData that anyone can read and set. Nothing next to it says what the order of the list means, which card a login is working with, or what should happen to the rest of the state when that card changes. The constructor only calls super(application), so nothing reacts to the list either.

The consequence is that the rule for switching lives in a click listener. SwitchSimClickListener checks that the value is not null and has size 2, then sets a new list. It probably puts the other card first, which makes the first position the de facto mark for the card in use. I want that convention written down and owned by the class that holds the list.

The real defect hides in what such a switch leaves out. Setting phoneSimCardList is a plain LiveData write, so it cannot touch the delegate's send result. ReceiveSmsCodeStep reads getSendResult().getValue(), so after a switch it can pick up a result that was obtained for the card the user has just left. The overridden reset does clear that result through the delegate, but it also resets the login state, which is more than a card switch should do.

So I add one operation, switchSimCard, that does both things together. It moves the first card to the end of the list, which for two cards is a swap, and it calls resetSendResult on the delegate. I clear the result before publishing the new order, so an observer of the list never runs with the new card in front and the old result still in place. It returns a boolean, because a click handler needs to know whether anything happened.

I considered hooking the clearing onto every change of phoneSimCardList instead, so that the existing listener would benefit without being touched. I reject that: the list is also set when the cards are first loaded, and a reload in the middle of a login would silently throw away a valid result. Direct writes to the list therefore keep their present meaning, and only the explicit switch drops the result. Moving the listener over to the new call is a separate step in another file.

For reading, I follow the pairing the class already uses for the timer, where getTimerResult is observable and getCurrentTimerResult gives the value at once. getSelectedSimCard returns a LiveData and getCurrentSimCard answers immediately. The immediate one must read phoneSimCardList rather than the derived LiveData, since a MediatorLiveData only follows its source while it has an active observer and would otherwise hand back a stale or missing value. A second observable, getSimCardSwitchable, lets a screen show or hide its switch button without repeating the size check.

Both observables are mediators fed from phoneSimCardList in the constructor. That way they are right whichever way the list gets its value, including the direct setValue in the click listener. They are private and exposed as LiveData, so a screen cannot set a selected card that disagrees with the list. Their initializers run before the constructor body, so it is safe to attach the sources there.

Take a list of two cards, A then B, with a send result already present for A. Under the present lines, a caller that sets B then A gets the new order, while the delegate still holds A's result. With switchSimCard, the result is reset first, the list becomes B then A, getCurrentSimCard returns B and the call returns true. A second call brings A back to the front, again with no result carried over.

Now take a list with only A. The switch returns false and neither the list nor the send result changes, so a stray tap does not cost the user a code that is on its way. The same holds for an empty list and for a list that has not been loaded, where getCurrentSimCard returns null. The condition is more than one card rather than exactly two; for two cards it agrees with the listener's check, and for three the rotation simply walks through all of them.

The reordered cards go into a new ArrayList instead of being shuffled in place. Observers and callers may still hold the list they were given, and changing it underneath them would be a surprise; the list might also be unmodifiable. The beans themselves are only moved, never copied or altered, so I need nothing from PhoneSimCardBean beyond its type.

I leave the countdown alone on purpose. It limits how soon another code can be asked for, and a switch that cleared it would let someone tap back and forth to skip the wait. There is also a limit I accept: if a request is still in flight when the user switches, its result can arrive afterwards, and nothing in this change holds it back. The screen probably blocks input while sending, but that has to be checked before the listener moves over to the new call. Since the switch uses setValue, it belongs on the main thread, and its comment says so.

A test should pin down the order after one and two switches, that the original list instance is untouched, and that the send result is reset exactly when the switch returns true. It should cover null, empty and single-card lists, each giving false with no reset. With an observer attached, it should check that both derived values follow a direct setValue on phoneSimCardList as well as a switch, and that getCurrentSimCard is correct with no observer at all. Finally it should verify that the switch makes no call to resetCountDown or cancelSendTimer, so the running wait stays in force.

@@ -2,6 +2,8 @@
  * View model for SMS-down login that adds a SIM card list to the inherited login state. It
  * forwards its SendValidCodeViewModel methods to a SendValidCodeViewModelImpl delegate built on
  * the same chainSession. reset clears both the inherited state and the delegate's send result.
+ * The first card of the list is the one in use: switchSimCard moves the next card there and drops
+ * the send result that belongs to the card before it.
  * When the screen goes away, onCleared releases the SMS listener registration and the process-wide
  * SIM card cache.
  */
@@ -10,6 +12,7 @@
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.platform.account.base.data.LocalSimCardBean;
@@ -20,6 +23,7 @@
 import com.platform.account.sign.login.phoneonekey.bean.PhoneSimCardBean;
 import com.platform.account.support.eventbus.DeviceStatusDispatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.account.sendcode.SendValidCodeViewModel;
@@ -32,7 +36,14 @@
  */
 public class SmsDownLoginViewModel extends LoginRegisterViewModel implements SendValidCodeViewModel {
 
+    /**
+     * The SIM cards to log in with. The first entry is the card in use.
+     */
     public final MutableLiveData<List<PhoneSimCardBean>> phoneSimCardList = new MutableLiveData<>();
+
+    // Both values are derived from phoneSimCardList, so they also follow a list set from outside.
+    private final MediatorLiveData<PhoneSimCardBean> selectedSimCard = new MediatorLiveData<>();
+    private final MediatorLiveData<Boolean> simCardSwitchable = new MediatorLiveData<>();
 
     /**
      * Field initializers run after super(application) returns, so the delegate receives whatever
@@ -42,7 +53,10 @@
 
     public SmsDownLoginViewModel(Application application) {
         super(application);
-
+        this.selectedSimCard.addSource(this.phoneSimCardList,
+                simCards -> this.selectedSimCard.setValue(firstSimCard(simCards)));
+        this.simCardSwitchable.addSource(this.phoneSimCardList,
+                simCards -> this.simCardSwitchable.setValue(hasOtherSimCard(simCards)));
     }
 
     @Override
@@ -90,6 +104,48 @@
         this.delegate.refreshState();
     }
 
+    /**
+     * The card in use, for observers. Its value is null when the list has no cards.
+     */
+    public LiveData<PhoneSimCardBean> getSelectedSimCard() {
+        return this.selectedSimCard;
+    }
+
+    /**
+     * Whether there is another card to switch to, for observers.
+     */
+    public LiveData<Boolean> getSimCardSwitchable() {
+        return this.simCardSwitchable;
+    }
+
+    /**
+     * The card in use right now, or null if there is none. Reads the list itself, because the
+     * derived LiveData is only kept up to date while it is observed.
+     */
+    public PhoneSimCardBean getCurrentSimCard() {
+        return firstSimCard(this.phoneSimCardList.getValue());
+    }
+
+    /**
+     * Puts the next card in use and moves the present one to the end of the list. The resend
+     * count-down keeps running. Must be called on the main thread.
+     *
+     * @return false if there is no other card; nothing changes then
+     */
+    public boolean switchSimCard() {
+        List<PhoneSimCardBean> simCards = this.phoneSimCardList.getValue();
+        if (!hasOtherSimCard(simCards)) {
+            return false;
+        }
+        // The old list may still be held elsewhere, so the new order goes into a list of its own.
+        List<PhoneSimCardBean> reordered = new ArrayList<>(simCards.subList(1, simCards.size()));
+        reordered.add(simCards.get(0));
+        // Drop the old card's result first, so list observers never see it with the new card.
+        this.delegate.resetSendResult();
+        this.phoneSimCardList.setValue(reordered);
+        return true;
+    }
+
     @Override
     protected void onCleared() {
         //页面销毁清除短信监听标记
@@ -111,4 +167,12 @@
         // inherited state.
         this.delegate.resetSendResult();
     }
+
+    private static PhoneSimCardBean firstSimCard(List<PhoneSimCardBean> simCards) {
+        return simCards == null || simCards.isEmpty() ? null : simCards.get(0);
+    }
+
+    private static boolean hasOtherSimCard(List<PhoneSimCardBean> simCards) {
+        return simCards != null && simCards.size() > 1;
+    }
 }
